Fragments built on the base class run initData on every resume, without exception. Someone who leaves a page for a few seconds and returns gets a full reload, even though the view and its data are still there.

A subclass should be able to say how long its loaded data stays good, so that a resume within that time leaves the page alone. It also needs a way to reload at once and start that time again, and a way to make the next resume reload. A newly created view must always get its data. Fragments that ask for nothing must keep reloading on every resume.

The reload policy sits in onResume. After the super call it calls initData with no condition, and the comment above it says that this happens on every resume and not only the first. A subclass gets no say in it: initData is abstract, so all it can do is implement the load, and it does not learn whether the call comes from a fresh view or from a short trip to another screen.

That is a safe default, but it is blunt. A resume follows when the user comes back from another activity or from the home screen, and in those cases the fragment's view has often survived with its content in place. Running initData again then repeats whatever work the subclass does there, which is probably a request in many of them, and may disturb what the user was looking at. Some pages do need to be current each time, so the base class cannot simply load once for everybody.

The choice therefore belongs to the subclass, and the natural form is a duration. A yes or no switch would cover pages that never change while open, but most content grows old gradually, and a page returned to after an hour should reload even if one returned to after five seconds should not. I make it an overridable method, getInitDataInterval, in milliseconds. The class already takes setLayout, initView and initData from its subclasses as methods, so one more fits. Unlike those it is not abstract, because an abstract method would force every existing fragment to change.

The default return value is INIT_DATA_EVERY_RESUME, which is zero, and any interval of zero or less means that a load is always due. For a fragment that overrides nothing, onResume still ends in exactly one initData call each time. For the other extreme I add INIT_DATA_ONCE_PER_VIEW, equal to Long.MAX_VALUE. No real elapsed time reaches it, so it needs no branch of its own in the comparison.

To compare against an interval the fragment has to remember when it last loaded. I use SystemClock.elapsedRealtime for that and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make old data look fresh for an arbitrary period. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is a very common way for a page to go stale.

The remembered time needs a state for nothing loaded yet. Since elapsedRealtime is never negative, minus one is free to serve as that marker, and a named constant keeps the meaning readable. The field starts with that value, so the first resume of any fragment loads, whatever interval it asks for.

The case I care about most is the recreated view. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on the same object with the old timestamp still in the field. With a long interval the next resume would skip the load and the user would face an empty page. So onCreateView puts the marker back just before it calls initView. Doing it before and not after means that a subclass which starts its load inside initView, through the new reload method, has that load counted for the new view.

I also consider clearing the time in onDestroyView. It would work for the plain sequence, but a late callback that reloads after the view is gone would set the time again, and the next view would wrongly count as loaded. Clearing on creation has no such gap. It does depend on subclasses passing through the base onCreateView; TVerProgramFragment overrides that method and returns the super result, so it is covered. A subclass that bypassed it would also lose the initView call made there.

Skipping on resume is only half of the feature, because loads do not come only from onResume. CommonListVideoFragment, for one, overrides onRefresh, and a pull to refresh should count as a load. If it did not, a user who pulls and then leaves briefly could get a second reload on return. For this I add reloadInitData, which notes the time and runs initData, and onResume goes through the same method so that there is one place where the time is set. Code that calls initData directly keeps working as it does, but it does not restart the interval, and I say so in the comment.

The opposite need is a load that should not count. A request may fail, or a setting changed elsewhere may make the content wrong before its time is up. expireInitData covers both by restoring the marker, so the next resume loads. It deliberately does not load at once, since the caller may be in the background or may be reporting a failure, and an immediate retry there could loop.

That gives a small ordering question inside reloadInitData. I set the time before calling initData. If initData finds out synchronously that it cannot load and calls expireInitData, the marker survives; with the opposite order the timestamp would overwrite it and the failed load would look fresh. The price is that the interval counts from the start of the load and not from its end, which the comment states and which is negligible for intervals of any useful length.

Take an interval of 60000 and a load at elapsed time 100000. Under the present lines a resume at 130000 calls initData again, as would one at 101000. Under the new lines the difference at 130000 is 30000, which is below 60000, so the resume leaves the page alone. At 160000 the difference is exactly 60000, and because the comparison is greater than or equal, the load runs and the time becomes 160000. With the default interval of 0, both resumes load, as they do now.

Two comments become false and have to follow. The overview at the top of the file says that initData runs on every resume, and the comment in onResume says the same; both now describe it as the default that an interval can relax. The only new import is SystemClock, from the same platform package as Bundle. Subclasses with their own onResume, such as MyProgramAreaSettingFragment, need no change, though any that also call initData there would have to be checked before they adopt an interval.

A test should pin the default first: two resumes in a row give two initData calls. With a fixed interval and a controlled clock it should then check that a resume just below the limit does not load and one exactly at the limit does. Beyond that, I want a recreated view to load inside the interval, reloadInitData to push the limit forward, and expireInitData to force the next resume to load, including when it is called from within initData itself.

@@ -3,7 +3,8 @@
  * subclasses navigation helpers. onAttach keeps the host context and, when the host implements
  * them, the page-change listener, the search pager listener and the frame id of MainTabActivity.
  * onCreateView inflates the layout id from setLayout, looks up an optional search bar and
- * pull-to-refresh view, then hands the view to initView; initData runs on every resume. Most to*
+ * pull-to-refresh view, then hands the view to initView. initData runs on every resume, unless a
+ * subclass sets an interval during which a resume keeps the data already loaded. Most to*
  * helpers build a scheme URL through SchemeManager and pass it to the host via postEvent, while a
  * few start an activity directly. The IBaseView and refresh callbacks are mostly empty defaults
  * for subclasses to override.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,28 @@
      * Local params
      *********************************************************************************************/
 
+    /**
+     * Value for getInitDataInterval that makes initData run on every resume; this is the default.
+     */
+    protected static final long INIT_DATA_EVERY_RESUME = 0L;
+
+    /**
+     * Value for getInitDataInterval that never runs out: once the data is loaded for a view, a
+     * resume loads it again only after expireInitData.
+     */
+    protected static final long INIT_DATA_ONCE_PER_VIEW = Long.MAX_VALUE;
+
+    /**
+     * Marks that no load counts for the current view; elapsedRealtime is never negative.
+     */
+    private static final long INIT_DATA_NOT_LOADED = -1L;
+
     public Context context;
+
+    /**
+     * Elapsed realtime at which reloadInitData last started a load, or INIT_DATA_NOT_LOADED.
+     */
+    private long initDataTime = INIT_DATA_NOT_LOADED;
 
     /**
      * Set only when the host context implements FragmentEventListener; while it is null, postEvent
@@ -119,6 +142,10 @@
             refresh_view.setColorSchemeColors(getActivity().getResources().getColor(R.color.dark_sky_blue));
         }
 
+        // A new view starts empty, so a load made for an earlier view must not count for it. This
+        // comes before initView, so a reloadInitData call made in there does count.
+        initDataTime = INIT_DATA_NOT_LOADED;
+
         // initView runs only after the search bar and refresh view are resolved, so subclasses may
         // already use getSearchBar and getRefreshView inside it.
         initView(view);
@@ -133,9 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData runs on every resume, not only the first, so subclasses reload their data each
-        // time the fragment comes back to the foreground.
-        initData();
+        // By default the data is due on every resume, not only the first, so subclasses reload it
+        // each time the fragment comes back to the foreground. A subclass with an interval keeps
+        // its data while the last load is recent enough.
+        if (isInitDataDue()) {
+            reloadInitData();
+        }
     }
 
     @Override
@@ -153,6 +183,50 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * How long loaded data stays good. A resume within this time after the last load does not run
+     * initData again; a newly created view gets its data regardless.
+     * Override it to return a duration or INIT_DATA_ONCE_PER_VIEW.
+     *
+     * @return - interval in milliseconds, zero or less to load on every resume
+     */
+    protected long getInitDataInterval() {
+        return INIT_DATA_EVERY_RESUME;
+    }
+
+    /**
+     * Runs initData now and starts the interval again, for example from onRefresh. Calling initData
+     * directly also loads, but leaves the interval as it is.
+     */
+    protected void reloadInitData() {
+        // The time is noted before the load, so an expireInitData call made inside initData is not
+        // overwritten; the interval therefore counts from the start of the load.
+        initDataTime = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    /**
+     * Makes the next resume run initData whatever the interval is, for example after a failed load
+     * or a changed setting. It does not load anything by itself.
+     */
+    protected void expireInitData() {
+        initDataTime = INIT_DATA_NOT_LOADED;
+    }
+
+    /**
+     * Tells onResume whether to load.
+     *
+     * @return - true without an interval, without a counted load, or once the interval has passed
+     */
+    private boolean isInitDataDue() {
+        long interval = getInitDataInterval();
+        if (interval <= INIT_DATA_EVERY_RESUME || initDataTime == INIT_DATA_NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - initDataTime >= interval;
+    }
 
     /*********************************************************************************************
      * Public methods
